The choice dialog marks only its appended final entry as the cancel button, but the adapter never says so itself. Which layout a row gets seems to follow whatever type value each model carries. When callers hand in models from a server response, a stray value of 1 in the middle gets the cancel styling. A value of 2 or more falls outside the two view types the adapter declares, which ListView does not tolerate. The dialog should always show every supplied option as a normal row and only the appended entry as the cancel row, whatever the models carry.

The adapter builds a short list for a choice dialog. Both create methods take the caller's options and then append one more KeyModel whose second constructor argument is 1. getViewTypeCount answers 2. getChildLayoutId turns type 0 into the normal row layout and any other type into the cancel layout. The comment on getViewTypeCount already states the rule that matters: ListView needs every view type the adapter reports to be below that count.

Nothing in this class reports a view type. There is no getItemViewType override, so the number comes from the base MultiTypeFactoryAdapter. Given that the models carry a type field and the layouts are chosen by an int type, the base class probably reports the type of the item at each position. That ties layout choice and recycling to data the adapter does not control.

With the resource-array overload this happens to work. Every string is wrapped by the one-argument KeyModel constructor, which presumably leaves the type at 0, and only the appended entry carries 1. The list overload is different. One caller passes t.items1, models that arrive from elsewhere and are added with addAll exactly as they are. If any of them has a type of 1, that option is drawn with the cancel layout in the middle of the list. If any has 2 or more, the reported view type reaches the declared count. ListView's recycler indexes its scrap lists by view type, so that is an out-of-bounds failure as soon as such a row is recycled.

The appended entry is always the last row at creation time. That is the real meaning of "cancel" here. So I want the adapter to decide view types by position. The last position gets the cancel type and every other position gets the normal type. I override getItemViewType(int position) to return the cancel type when position equals getCount() - 1, and the normal type otherwise. This uses only the Adapter contract and does not depend on the generic signature of getItem in the base class.

The code suggests another approach: clamp the model's type, mapping 0 to 0 and everything else to 1. That would remove the crash, but a foreign model with type 1 would still look like a second cancel button. Rewriting the type field of the incoming models is worse. Those objects belong to the caller and may be read again when a row is clicked. Deciding by position fixes both symptoms and leaves the models alone.

I keep the appended KeyModel's second argument at 1. A click handler may well check that value on the chosen item, and callers should get the same models they get today. To make the link between that argument and the view type readable, I introduce two private constants, TYPE_NORMAL at 0 and TYPE_CANCEL at 1. Both create methods pass TYPE_CANCEL, which is still the value 1. getChildLayoutId compares against TYPE_NORMAL, so its mapping stays as before: the normal type gives the normal layout and anything else gives the cancel layout. The file's header comment therefore remains accurate. getViewTypeCount keeps returning 2, and its comment now explains why the reported type can never reach it.

The ViewHolder's init branches on item.type, but both branches call text.setText(item.key). The branch was already pointless. Now that the model's type no longer decides the row's appearance, keeping it would also suggest the wrong thing. I collapse it into the single call. The holder is still shared by both layouts, so both must still contain pupup_button. The existing comment in createViewHolder stays true.

Take a resource array of three strings. The adapter holds four items with model types 0, 0, 0 and 1. Today the reported types are probably 0, 0, 0 and 1. With the override they are 0, 0, 0 and 1 by position. Nothing changes for that path, which is what UserRegisterActivity relies on. Now take a list of three models typed 0, 2 and 1. Today the adapter holds 0, 2, 1 and the appended 1. The second row reports 2, which is at the declared count and breaks recycling. The third row is drawn as a cancel button. With the override the four rows report 0, 0, 0 and 1, so the options look alike and only the trailing entry is the cancel row.

One edge case is the empty list passed to the list overload. The adapter then holds only the appended entry. getCount() is 1, position 0 is the last position, and it gets the cancel layout, as today. An adapter that is empty has a count of 0, and ListView never asks for a view type, so the comparison with -1 never matters. A related case: if a caller added more items after create, the last row would now be whichever item came last, not the original cancel entry. Neither known caller seems to do that; they build the adapter once and show it. I still document in getItemViewType that the rule is "last row".

It still has to be checked that the base adapter picks its child layout and holder through getItemViewType rather than reading the item's type on its own. If it reads the type directly, layout and recycling could disagree. If it does, getItemViewType is most likely overridable because it is a public Adapter method. The names it passes to getChildLayoutId and createViewHolder would then follow the override.

A test should build the adapter from a list whose models carry types 0, 2 and 1. It should assert that getItemViewType returns 0 for the first three positions and 1 for the fourth, and that every reported value is below getViewTypeCount(). A second case should cover the empty list, where position 0 reports 1. A third should cover the resource overload, checking that the last item's model still has type 1 and the label it has today.

@@ -24,6 +24,12 @@
 
 public class LoginTypeAdapter extends MultiTypeFactoryAdapter<KeyModel> {
 
+    /** View type of every option row. */
+    private static final int TYPE_NORMAL = 0;
+
+    /** View type of the entry appended by the create methods, always the last row. */
+    private static final int TYPE_CANCEL = 1;
+
     public LoginTypeAdapter(Context context) {
         super(context);
     }
@@ -35,7 +41,8 @@
 
     /**
      * Wraps each string of the array resource in a KeyModel and then appends the extra entry. An
-     * array of three strings gives four items, with the extra one last.
+     * array of three strings gives four items, with the extra one last. Only that last row is
+     * drawn with the cancel layout.
      */
     public static LoginTypeAdapter create(Context context, int resid) {
         String[] keys = context.getResources().getStringArray(resid);
@@ -43,33 +50,46 @@
         for (String key : keys) {
             list.add(new KeyModel(key));
         }
-        list.add(new KeyModel(context.getString(R.string.nsdk_string_cruise_locate_network_error), 1));
+        list.add(new KeyModel(context.getString(R.string.nsdk_string_cruise_locate_network_error), TYPE_CANCEL));
         return new LoginTypeAdapter(context, list);
     }
 
     /**
      * Same result from existing models: they are added in their order, then the extra entry is
-     * appended. An empty list gives an adapter holding only that entry.
+     * appended. An empty list gives an adapter holding only that entry. The given models are
+     * drawn as normal rows whatever type they carry; only the appended entry is the cancel row.
      */
     public static LoginTypeAdapter create(Context context, ArrayList<? extends KeyModel> items) {
         LoginTypeAdapter adapter = new LoginTypeAdapter(context);
         adapter.addAll(items);
-        adapter.add(new KeyModel(context.getString(R.string.nsdk_string_cruise_locate_network_error), 1));
+        adapter.add(new KeyModel(context.getString(R.string.nsdk_string_cruise_locate_network_error), TYPE_CANCEL));
         return adapter;
     }
 
     /**
      * Declares two view types to match the two layouts. ListView requires every view type the
-     * adapter reports to fall below this count.
+     * adapter reports to fall below this count, which getItemViewType guarantees by reporting
+     * only TYPE_NORMAL or TYPE_CANCEL.
      */
     @Override
     public int getViewTypeCount(){
         return 2;
     }
 
+    /**
+     * The row type follows the position, not the model: the last row is the entry appended by the
+     * create methods and uses the cancel layout, every other row is a normal option. A model that
+     * arrives with type 1 or any larger value therefore neither looks like a cancel button nor
+     * reports a type outside getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_CANCEL : TYPE_NORMAL;
+    }
+
     @Override
     protected int getChildLayoutId(int type) {
-        return type == 0 ? com.lanrelor.zj.sxzy.patient.R.layout.list_item_dialog_normal
+        return type == TYPE_NORMAL ? com.lanrelor.zj.sxzy.patient.R.layout.list_item_dialog_normal
                 : com.lanrelor.zj.sxzy.patient.R.layout.list_item_dialog_cancle;
     }
 
@@ -91,11 +111,8 @@
 
         @Override
         public void init(KeyModel item, int pos, MultiTypeFactoryAdapter<?> adapter) {
-            if (item.type == 0) {
-                text.setText(item.key);
-            } else {
-                text.setText(item.key);
-            }
+            // The layout already tells the rows apart; both only show the key.
+            text.setText(item.key);
         }
     }
 }
